When a student has picked several subjects, the exam point screen silently drops every point that does not offer all of them. If none is left, the list area is simply blank, which looks like a fault. If some are left, nothing says that others were hidden.

Please make the screen say what the subject filter did. When points are hidden, show how many of the total match. When nothing matches, show an empty state explaining whether some chosen subjects are offered nowhere or just never together. Which points are listed must not change.

The refresh clears the filter list on the model, walks the sponsors, and keeps a sponsor only when its subject list contains each selected subject. The result goes to adapter.setSponsors whatever its size. The only placeholder in that method sits in the else branch, with the text "暂无考点!", and that branch is taken when there are no sponsors at all. The comment above the adapter call says as much: an empty filter result still arrives as an empty list.

So there are two silent outcomes. With some sponsors rejected, the student sees a shorter list and has no sign that the chosen subjects shortened it. With all sponsors rejected, the student sees nothing: pageStateHelper.restore() has already put the normal content back, and the adapter has no rows. The second is worse, because a blank area reads as a failed load, and the remedy, choosing fewer subjects, is never hinted at.

Take two points, one offering [A, C] and one offering [B], with [A, B] selected. Under the present loop the first point passes A and fails at B, the second fails at A, and the adapter gets an empty list with no message. Under the new lines both are still rejected, the adapter still gets the empty list, and the placeholder then reads "暂无考点同时开设所选的2个科目，单个考点最多开设1个!". The student learns that the subjects clash and that one of them is the most a single point covers.

Now add a third point offering [A, B, C]. Today the list shows that one row and nothing else. With the change it shows the same row, and the toolbar carries the subtitle "共3个考点，1个开设全部所选科目". If every point matches, or no subject is selected, nothing has been hidden, so the subtitle is cleared and the list is left to speak for itself.

I considered the easy route of reusing "暂无考点!" for an empty filter result. It would fill the blank, but it would be untrue, since there are points in the area. It would also steer the student towards changing the area when the subjects are the cause. The two situations need different words, so the existing text stays only for the case with no sponsors.

Another tempting route is to fall back to points that offer at least some of the subjects. I reject that because a tapped sponsor goes back to the caller as the result, and the adapter reports taps through returnSelectedSponsor. A partial match would let a student pick a point that cannot hold all the chosen exams, and whatever consumes that result probably assumes the filter has been honoured. Explaining the outcome is safe; loosening the rule is not.

The explanation needs finer information than the loop gives, because the loop stops at the first missing subject and keeps only a yes or no. I therefore count, per sponsor, how many selected subjects it offers. A sponsor passes when that count equals the number selected. The same count supplies the best coverage for the message, and both rest on one small check, so the filter and its explanation cannot drift apart.

That comparison has to agree with the present rule in every case. A null or empty selection gives zero selected and zero offered, so every sponsor is kept, as now. A sponsor with a null subject list offers none, so it is rejected as soon as anything is selected, also as now. The containment test itself is the same indexOf expression. The count does not stop at the first miss, but the lists involved are surely short, so that costs nothing worth caring about.

The no-match message has three forms. If every selected subject is missing from every point, it says "所选科目暂无考点开设!". If only some are missing everywhere, say [A, D] is selected and D is offered nowhere, it says "所选的2个科目中有1个暂无考点开设!". Only when each subject is offered somewhere does it talk about the combination. A single selected subject that matches nothing always lands in the first form, so the wording about offering subjects together never appears for one subject.

I use counts rather than listing the subjects. The selection is handled here as plain strings compared against the sponsor's list, and nothing in this code says whether they are names meant for reading or some kind of code. Printing a code to a student would be worse than a number. If they turn out to be readable names, naming the missing ones would be a sensible follow-up.

The subtitle belongs on the toolbar because the fragment already holds it and Toolbar has setSubtitle, so no layout has to change. It must not go stale, so each refresh sets or clears it, including the branch with no sponsors. How it sits beside the title depends on the toolbar's styling, which still has to be checked on a device. The refresh now also touches the toolbar after an asynchronous load, which probably relies on the presenter not calling back once the view is gone; that deserves a check too.

Order matters within the refresh. The adapter is still given the filter list first, even when it is empty, so rows from an earlier refresh cannot linger behind the placeholder. The placeholder goes up afterwards, and the restore() at the top of the method takes it down again next time. I pass the same icon and the same null last argument as the existing call, so the helper is used in a way it already supports.

Nothing changes for the callers. SureExamPointActivity and SelectSubjectFragment both open the screen through newInstance with a selection model, and the adapter still hands the tapped sponsor to returnSelectedSponsor. The filter list on the model holds the same sponsors in the same order as before, so the result extra differs in nothing. The new texts are literals in the code, as "暂无考点!" already is. The comment about an empty result reaching the adapter would become false, so I reword it, and the header summary gains a mention of the filter report.

A test should pin the two halves separately. For the list, it should check that [A, C], [B] and [A, B, C] with [A, B] selected leave only the last, and that a null selection keeps all three. For the report, it should check the subtitle for one match out of three, its absence when all match, and each of the three no-match texts. One more case should refresh from a partial match to no sponsors and confirm that the subtitle is gone and "暂无考点!" is shown.

@@ -3,8 +3,9 @@
  * calling activity. The selection model arrives through fragment arguments. Its sponsor list is
  * either reused or loaded through the presenter, which calls back into showLoading, showError or
  * showSponsors. Each refresh rebuilds the model's filter list from the sponsors that offer every
- * selected subject, then hands that list to the adapter. The adapter calls returnSelectedSponsor
- * to finish with a result.
+ * selected subject, then hands that list to the adapter. The user is told what the subject filter
+ * did: a toolbar subtitle counts the matches when some sponsors are hidden, and a placeholder
+ * explains why when none is left. The adapter calls returnSelectedSponsor to finish with a result.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -134,7 +135,36 @@
     }
 
     /**
-     * 刷新考点列表
+     * Number of subjects the user selected; a missing selection counts as zero.
+     */
+    private int getSelectedSubjectCount() {
+        return selectedExamPoint.getSubjectsSelected() == null ? 0 : selectedExamPoint.getSubjectsSelected().size();
+    }
+
+    /**
+     * A sponsor with a null subject list offers nothing.
+     */
+    private boolean isSubjectOffered(SponsorModel sponsorModel, String subject) {
+        return sponsorModel.getSubjectList() != null && sponsorModel.getSubjectList().indexOf(subject) != -1;
+    }
+
+    /**
+     * Number of the selected subjects that the given sponsor offers.
+     */
+    private int countOfferedSubjects(SponsorModel sponsorModel) {
+        int offeredCount = 0;
+        if (getSelectedSubjectCount() > 0) {
+            for (String selectedSubject : selectedExamPoint.getSubjectsSelected()) {
+                if (isSubjectOffered(sponsorModel, selectedSubject)) {
+                    offeredCount++;
+                }
+            }
+        }
+        return offeredCount;
+    }
+
+    /**
+     * 刷新考点列表，并提示科目筛选结果
      */
     private void refreshExamPoints() {
         pageStateHelper.restore();
@@ -149,34 +179,22 @@
             selectedExamPoint.getFilterExamPoint().clear();
             for (SponsorModel sponsorModel : selectedExamPoint.getSponsors()) {
                 // 满足考试科目
-                boolean isChecked = false;
+                // A sponsor stays only if it offers each selected subject. With selected [A, B],
+                // a sponsor offering [A, C] is dropped, while one offering [A, B, C] is kept.
                 // An empty or missing subject selection keeps every sponsor.
-                if (selectedExamPoint.getSubjectsSelected() == null || selectedExamPoint.getSubjectsSelected().size() <= 0) {
-                    isChecked = true;
-                } else {
-                    isChecked = true;
-                    // A sponsor stays only if its subject list contains each selected subject.
-                    // With selected [A, B], a sponsor offering [A, C] is dropped at B, while one
-                    // offering [A, B, C] is kept. A sponsor with a null subject list is dropped.
-                    for (String selectedSubject : selectedExamPoint.getSubjectsSelected()) {
-                        if (sponsorModel.getSubjectList() != null && sponsorModel.getSubjectList().indexOf(selectedSubject) != -1) {
-                            continue;
-                        } else {
-                            isChecked = false;
-                            break;
-                        }
-                    }
-                }
+                boolean isChecked = countOfferedSubjects(sponsorModel) == getSelectedSubjectCount();
 
                 // 加入筛选列表
                 if (isChecked) {
                     selectedExamPoint.getFilterExamPoint().add(sponsorModel);
                 }
             }
-            // An empty filter result still reaches the adapter as an empty list; only a missing
-            // sponsor list triggers the no-data placeholder.
+            // An empty filter result still reaches the adapter, so no old rows stay behind the
+            // placeholder that showFilterResult puts up in that case.
             adapter.setSponsors(selectedExamPoint.getFilterExamPoint());
+            showFilterResult();
         } else {
+            toolbar.setSubtitle(null);
             pageStateHelper.showNoDataWithIcon("暂无考点!", R.drawable.no_data_exam, null);
         }
     }
@@ -193,4 +211,54 @@
         _mActivity.setResult(Activity.RESULT_OK, intent);
         _mActivity.finish();
     }
+
+    /**
+     * Tells the user what the subject filter did. The subtitle is set or cleared on every call, so
+     * a count from an earlier refresh never stays on screen.
+     */
+    private void showFilterResult() {
+        int totalCount = selectedExamPoint.getSponsors().size();
+        int matchedCount = selectedExamPoint.getFilterExamPoint().size();
+        if (matchedCount == 0) {
+            toolbar.setSubtitle(null);
+            pageStateHelper.showNoDataWithIcon(getNoMatchMessage(), R.drawable.no_data_exam, null);
+        } else if (matchedCount < totalCount) {
+            toolbar.setSubtitle("共" + totalCount + "个考点，" + matchedCount + "个开设全部所选科目");
+        } else {
+            // Nothing was hidden, so there is nothing to explain.
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Explains an empty filter result: either some selected subjects are offered nowhere, or each
+     * is offered somewhere but no single sponsor offers them all.
+     */
+    private String getNoMatchMessage() {
+        int selectedCount = getSelectedSubjectCount();
+        int unavailableCount = 0;
+        for (String selectedSubject : selectedExamPoint.getSubjectsSelected()) {
+            boolean isOffered = false;
+            for (SponsorModel sponsorModel : selectedExamPoint.getSponsors()) {
+                if (isSubjectOffered(sponsorModel, selectedSubject)) {
+                    isOffered = true;
+                    break;
+                }
+            }
+            if (!isOffered) {
+                unavailableCount++;
+            }
+        }
+        if (unavailableCount == selectedCount) {
+            return "所选科目暂无考点开设!";
+        }
+        if (unavailableCount > 0) {
+            return "所选的" + selectedCount + "个科目中有" + unavailableCount + "个暂无考点开设!";
+        }
+        int bestCount = 0;
+        for (SponsorModel sponsorModel : selectedExamPoint.getSponsors()) {
+            bestCount = Math.max(bestCount, countOfferedSubjects(sponsorModel));
+        }
+        return "暂无考点同时开设所选的" + selectedCount + "个科目，单个考点最多开设" + bestCount + "个!";
+    }
 }
